The time label on chat rows shows when it should not. A message whose timestamp is zero only gets its label text cleared, so a recycled row can keep an empty label on screen, and a row that forces its label formats the zero as if it were a real time. Messages with exactly the same timestamp each show their own label, although messages within three minutes are meant to share one. Rows without a timestamp should never show a label, forced or not, and identical times should be grouped. The first message with a time must keep its label.

The label goes wrong in three ways, and the first comes from a habit: text and visibility are set separately, and not every path sets both. I want each bind to leave the label in one of two complete states, either visible with this message's time or gone with no text.

The first fault is in fillTimeByTimestamp. When getTimestamp returns 0 it calls setText(null) and returns without touching visibility. Rows in a chat list are recycled, so the view still carries whatever the previous bind chose. If that was VISIBLE, the user sees an empty label taking up whatever space the layout gives it; if it was GONE, the row looks right. The result depends on scrolling history, not on the message.

Take a row last bound to a message with timestamp 5000 whose label was shown. It is rebound to a message with timestamp 0. Under the present lines the text becomes null and the visibility stays VISIBLE. Under the new lines the zero is caught in handleTime, the text becomes null and the visibility becomes GONE, whatever the row showed before.

The second fault is in the forced branch of handleTime. When isForceShowTime returns true, the label is made visible and formatChatMsgTimeShowNew receives the timestamp unchecked. For a message without one that means formatting 0, which probably yields a date around the epoch. Such a label is worse than none, so a zero timestamp should win over forced showing. Forced hiding leads to the same outcome as a missing time, so both conditions can share the first branch.

The third fault is the equality check. The javadoc of fillTimeByTimestamp says a message within three minutes of the previous timestamped one hides its time, and a gap of zero is plainly within three minutes. Yet prevTime == curTime leads to VISIBLE. The reason is the first item: at position 0 the code sets prevTime to the message's own timestamp and relies on equality to show the label. That trick makes two different messages sent at the same instant look like a first message.

With two messages at positions 0 and 1, both stamped 5000, the present lines compare 5000 with itself for position 0 and show the label, then compare 5000 with 5000 for position 1 and show it again. With the change, position 0 keeps prevTime at 0 and shows its label, while position 1 finds 5000 equal to 5000 and hides. The user sees one label over the pair.

The cure for the first item is to stop pretending it precedes itself. The existing comment already defines zero as the marker for "no earlier timestamp found", which makes the label visible. Position 0 is exactly that case, so I drop the else branch that assigns the message's own time and let prevTime stay 0. Rows whose earlier neighbours all lack a time already end at the same marker.

I could simply remove the equality test and let isBetween3Minutes answer for equal values. It probably returns true for a zero gap, but that rests on a bound inside DateTimeUtils that I would have to check, and a strict comparison there would bring the duplicate label back. Keeping prevTime == curTime as an explicit reason to hide costs little and makes the rule independent of how the helper treats its edge.

For the two states I add showTime and hideTime, small private methods that each set text and visibility together. The alternative is a missing setVisibility call patched into the zero path, but that leaves the same split in the other branches. Clearing the text when hiding also keeps the present intent that a recycled view never carries an earlier message's time; today a grouped row gets its own time as text while hidden, and nobody can see that difference on screen.

The zero check belongs in handleTime, ahead of the forced branch, because that is where both showing paths part. Once it is there, fillTimeByTimestamp no longer needs its own early return, and leaving a second copy would only invite the two to drift. I replace it with a comment that states the precondition, since the method compares curTime without checking it.

timeFill has the same flaws in string form. An empty datetime clears the text and leaves visibility alone, and equal datetimes show the label. handleTime goes through fillTimeByTimestamp, not timeFill, so this has no visible effect today, but the method is described as the counterpart and should follow the same rule. Otherwise whoever switches to it gets all the old faults back.

Correcting timeFill means getPrevMsgTime has to change too. At index 0 it returns the message's own datetime, which is the same self-comparison trick: if no earlier message has a datetime, the value comes back equal to the current one and the label shows. Once equality hides, that fallback would hide the first label instead. Returning null says "nothing earlier", and timeFill already treats a null prevTime as a reason to show. The msg parameter then has no use, so it goes, and so does the special case for position 0 in timeFill.

For subclasses nothing changes in signatures. BaseLeftChatItemHolder and BaseRightChatItemHolder extend this class, and NoMoreMsgViewHolder overrides isForceHideTime, which still hides. One thing to check is whether a row that hides its own label can carry a timestamp equal to the next message's. That next message would now be grouped under a label nobody sees. The same exposure presumably exists already for gaps under three minutes, so I do not add a rule for it, but it is worth knowing.

A test should bind one holder repeatedly, because the stale state only appears on reuse. It should bind a timed message and then a zero one and expect GONE with empty text; repeat that with isForceShowTime returning true; bind 5000 and 5000 at positions 0 and 1 and expect VISIBLE then GONE; and bind a first timed message after several zero ones and expect VISIBLE. Finally, a timed message bound after a zero one should show its label again, which proves that hideTime does not stick.

@@ -149,19 +149,33 @@
     public abstract boolean isEnableEdit();
 
     private void handleTime(ChatMessageEntity entity, int dataPosition) {
-        // Forced hiding wins over forced showing; only when neither applies does the comparison
-        // with earlier messages decide.
-        if (isForceHideTime()) {
-            mTimeTextView.setVisibility(View.GONE);
+        // Forced hiding and a missing (zero) timestamp both win over forced showing; only when
+        // none of them applies does the comparison with earlier messages decide.
+        if (isForceHideTime() || entity.getTimestamp() == 0) {
+            hideTime();
         } else if (isForceShowTime()) {
-            mTimeTextView.setVisibility(View.VISIBLE);
-            // A forced label skips the comparison with earlier items and always shows this
-            // message's formatted timestamp.
-            String chatMsgTime = DateTimeUtils.formatChatMsgTimeShowNew(entity.getTimestamp());
-            mTimeTextView.setText(chatMsgTime);
+            // A forced label skips the comparison with earlier items.
+            showTime(entity);
         } else {
             fillTimeByTimestamp(entity, dataPosition);
         }
+    }
+
+    /**
+     * Shows the label with this message's formatted timestamp.
+     */
+    private void showTime(ChatMessageEntity entity) {
+        String chatMsgTime = DateTimeUtils.formatChatMsgTimeShowNew(entity.getTimestamp());
+        mTimeTextView.setText(chatMsgTime);
+        mTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and clears its text, so a recycled view keeps nothing of an earlier message.
+     */
+    private void hideTime() {
+        mTimeTextView.setText(null);
+        mTimeTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -171,32 +185,23 @@
     private void timeFill(ChatMessageEntity entity, int dataPosition) {
         if (!TextUtils.isEmpty(entity.getDatetime())) {
             String datetime = entity.getDatetime();
-            String prevTime = null;
-            if (dataPosition != 0) {
-                prevTime = getPrevMsgTime(dataPosition, entity);
+            // Null means that no earlier message has a datetime, so the label shows.
+            String prevTime = getPrevMsgTime(dataPosition);
+            if (prevTime != null && (prevTime.equals(datetime)
+                    || DateTimeUtils.compareDatetimeBetween3Minutes(prevTime, datetime))) {//判断是否在三分钟之内
+                hideTime();
             } else {
-                prevTime = entity.getDatetime();
+                showTime(entity);
             }
-            if (prevTime != null && prevTime.equals(datetime)) {
-                mTimeTextView.setVisibility(View.VISIBLE);
-            } else {
-                if (prevTime != null && DateTimeUtils.compareDatetimeBetween3Minutes(prevTime, datetime)) {//判断是否在三分钟之内
-                    mTimeTextView.setVisibility(View.GONE);
-                } else {
-                    mTimeTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            String showChatTime = DateTimeUtils.formatChatMsgTimeShowNew(entity.getTimestamp());
-            mTimeTextView.setText(showChatTime);
-        } else {
-            // With no datetime only the text is cleared; visibility keeps whatever the previous
-            // bind of this recycled view set.
-            mTimeTextView.setText(null);
+        } else {
+            // With no datetime there is nothing to show.
+            hideTime();
         }
     }
 
     /**
      * Subclasses override this, or isForceShowTime, to bypass the three-minute grouping.
+     * A message without a timestamp never shows a label, even when showing is forced.
      */
     protected boolean isForceHideTime() {
         return false;
@@ -210,11 +215,7 @@
      * 根据时间戳填充时间，与前一条有时间戳的消息相隔三分钟内则隐藏
      */
     private void fillTimeByTimestamp(ChatMessageEntity entity, int dataPosition) {
-        // A zero timestamp means no time; the text is cleared and visibility is left as it was.
-        if (entity.getTimestamp() == 0) {
-            mTimeTextView.setText(null);
-            return;
-        }
+        // handleTime has already hidden the label of a message with a zero timestamp.
         long curTime = entity.getTimestamp();
         // Zero stays as the marker for "no earlier timestamp found", which makes the label visible
         // further down.
@@ -233,46 +234,33 @@
                     index--;
                 }
             }
-        } else {
-            // The first item compares with itself, so it takes the equal-timestamp branch and
-            // always shows its label.
-            prevTime = entity.getTimestamp();
-        }
-        // Identical timestamps show the label. For example, prevTime 5000 and curTime 5000 are
-        // shown rather than hidden.
-        if (prevTime != 0 && prevTime == curTime) {
-            mTimeTextView.setVisibility(View.VISIBLE);
-        } else {
-            // When DateTimeUtils.isBetween3Minutes reports true, the row is grouped under the
-            // earlier message's label and its own label is hidden.
-            if (prevTime != 0 && DateTimeUtils.isBetween3Minutes(prevTime, curTime)) {//判断是否在三分钟之内
-                mTimeTextView.setVisibility(View.GONE);
-            } else {
-                mTimeTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The text is set even when the label is hidden, so a recycled view never keeps an earlier
-        // message's time.
-        String chatMsgTime = DateTimeUtils.formatChatMsgTimeShowNew(entity.getTimestamp());
-        mTimeTextView.setText(chatMsgTime);
+        }
+        // A row with the same timestamp as the earlier message, or one within three minutes of it,
+        // is grouped under that message's label. The first item keeps prevTime 0 and always shows
+        // its own label.
+        if (prevTime != 0 && (prevTime == curTime
+                || DateTimeUtils.isBetween3Minutes(prevTime, curTime))) {//判断是否在三分钟之内
+            hideTime();
+        } else {
+            showTime(entity);
+        }
     }
 
     /**
      * 顺序获取前一条消息时间（即使是公告等其他类型消息也会获取）
      */
-    private String getPrevMsgTime(int dataIndex, ChatMessageEntity msg) {
-        // Recursion ends at index 0 and falls back to the message's own datetime. Its depth can
-        // reach dataIndex when many earlier items lack a datetime.
+    private String getPrevMsgTime(int dataIndex) {
+        // Recursion ends at index 0 with null, meaning that no earlier item has a datetime. Its
+        // depth can reach dataIndex when many earlier items lack a datetime.
         if (dataIndex <= 0) {
-            return msg.getDatetime();
+            return null;
         } else {
             int prevIndex = dataIndex - 1;
             ChatMessageEntity prevMsg = getItems().get(prevIndex);
             if (!TextUtils.isEmpty(prevMsg.getDatetime())) {
                 return prevMsg.getDatetime();
             } else {
-                return getPrevMsgTime(prevIndex, msg);
+                return getPrevMsgTime(prevIndex);
             }
         }
     }
